Default card settings are tested by a single long test. It opens the screen from the transit card screen, checks the queries and the fragment, and then checks Back. If an early step fails, none of the later behaviour is reported. The Back check also has two gaps. A missing action extra is only caught when the query-detail value is non-zero. Nothing fails if Back starts more than the card screen. I want each behaviour checked on its own, with the Back checks sharpened to cover both gaps. Every check that exists today must stay.

Today one test method does everything in a row. It builds `TransitInfoActivity` and settles the phone. It calls `startDefaultSettingView`, pops the recorded intent and checks that it resolves to `DefaultCardSettingActivity`. It then builds the settings screen from that intent and asserts `ChinaServices.runStarted()`, both `isQueryDone()` results and the `DefaultCardFragment`. Finally it presses Back and checks the component, the `EXTRA_ACTION_TYPE` value and `isFinishing()`. These are three separate behaviours: opening the screen, querying and showing the page, and going back. They share one method, so the first assertion that fails ends the run and hides the state of the rest.

The Back part has a weakness that the code itself admits. The comment above the extra check says a missing extra reads as the default 0, so the check only works if the query-detail value is not 0. `getIntExtra("EXTRA_ACTION_TYPE", 0)` cannot tell "set to 0" from "absent". There is also no check on how many activities Back starts. The comment says Back replaces the screen, but a second started intent after the card screen would not fail anything.

I plan to split the method into three tests. `cardScreenStartsTheDefaultCardSettings` keeps the resolve check. `settingsQueryBothServicesAndShowTheDefaultCardPage` keeps `runStarted`, the two query-done checks and the fragment check, in that order. `backReturnsToTheCardScreenWithTheDetailQuery` keeps the component, extra value and finishing checks. Two private helpers hold the shared setup. `startSettingsFromCardScreen` builds the card screen, settles, triggers the default-setting view and returns the recorded intent. `buildSettings` turns that intent into a set-up `DefaultCardSettingActivity`. Each test gets its own `setUp` and `tearDown`, so each starts from a fresh phone with the China service type already set before any activity is built. That matches what the setUp comment promises.

I considered keeping one method and only adding the new assertions. That leaves the masking problem in place. I also considered moving the two activities into fields built in `setUp`. The resolve test needs only the intent, though, and building the settings screen in `setUp` would run the service queries in that test too, while the `runStarted` check only has to come ahead of the view-model reads. Helpers called from each test keep that ordering explicit. I place the helpers first, in the same order as the old steps, so the flow still reads from card screen to settings to Back.

For the extra, I check `back.hasExtra("EXTRA_ACTION_TYPE")` before comparing the value. The comment then changes from a caveat to an explanation: a missing extra now fails at `hasExtra` instead of quietly reading as the default. The equality check against `EActionType.TRANSIT_CARD_QUERY_DETAIL.getValue()` stays exactly as it is. Take an intent without the extra and suppose the query-detail value happened to be 0. Today that gives 0 == 0 and the test passes. With the new lines, `hasExtra` returns false and the test fails.

For the count, I call `shadowOf(screen).getNextStartedActivity()` a second time after the finishing check and assert it is null with a new `assertNull` import. Robolectric's shadow pops started intents in order, so the first call still returns the card screen intent that the component check reads. Suppose Back started the card screen and then some other activity. Today the second intent is never looked at and the test passes. With the new check, the second pop returns that intent and the test fails. If Back starts only the card screen, the second pop returns null as before and the test passes.

There are a few edge cases. The comment in the opening helper said the settings activity "is built from that intent below". It now says the tests below build it, because the build happens in `buildSettings`, called by the tests. The Back test does not read the view models, so it does not need the `runStarted` guard. The comment about getComponent still applies unchanged: an implicit intent still gives null and throws there. `ChinaServices.runStarted()` is probably reset by `tearDownFreshPhone`. If so, the second and third tests do not see a run left over from an earlier test. That still has to be checked, but the assertion only needs the run to happen during its own test.

Nothing outside the test file changes. No production names are touched, and every assertion from the old method appears in one of the three new tests with the same arguments. The class Javadoc and the header comment still describe the flow correctly, so they stay as they are.

The finished tests should pin down four things. The card screen's default-setting action resolves to the settings activity. Building the settings screen runs both services and shows the default card page. Back starts exactly one explicit intent to the card screen, and that intent carries the action extra with the query-detail value. Back also finishes the settings screen.

@@ -7,6 +7,7 @@
 package com.samsung.android.samsungpay.gear.china.ui.defaultcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +52,57 @@
         PhoneStandIns.tearDownFreshPhone();
     }
 
-    @Test
-    public void opensFromTheCardScreenQueriesBothServicesAndGoesBack() throws Exception {
+    /** Builds the transit card screen and returns the intent its default-setting action records. */
+    private Intent startSettingsFromCardScreen() {
         Application app = RuntimeEnvironment.getApplication();
         TransitInfoActivity info = Robolectric.buildActivity(TransitInfoActivity.class,
                 new Intent(app, TransitInfoActivity.class)).setup().get();
         PhoneStandIns.settle();
         info.startDefaultSettingView();
         // The shadow records the started intent instead of launching it, and the settings activity
-        // is built from that intent below.
-        Intent open = shadowOf(info).getNextStartedActivity();
+        // is built from that intent by the tests below.
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    private DefaultCardSettingActivity buildSettings(Intent open) {
+        return Robolectric.buildActivity(DefaultCardSettingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void cardScreenStartsTheDefaultCardSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = startSettingsFromCardScreen();
         assertEquals(DefaultCardSettingActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
 
-        DefaultCardSettingActivity screen = Robolectric.buildActivity(DefaultCardSettingActivity.class, open).setup().get();
+    @Test
+    public void settingsQueryBothServicesAndShowTheDefaultCardPage() throws Exception {
+        DefaultCardSettingActivity screen = buildSettings(startSettingsFromCardScreen());
         // Asserted true before the view models are read, so the query-done checks come after it
         // has run.
         assertTrue(ChinaServices.runStarted());
         assertTrue(screen.getTransitCardViewModel().isQueryDone());
         assertTrue(screen.getAccessCardViewModel().isQueryDone());
         assertTrue(screen.getCurrentFragment() instanceof DefaultCardFragment);
+    }
 
+    @Test
+    public void backReturnsToTheCardScreenWithTheDetailQuery() throws Exception {
+        DefaultCardSettingActivity screen = buildSettings(startSettingsFromCardScreen());
         screen.onBackPressed();
         // Read with getComponent, so Back has to start an explicit intent. An implicit one would
         // give null here and throw.
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(TransitInfoActivity.class.getName(), back.getComponent().getClassName());
-        // A missing extra reads as the default 0, so this check tells it apart only if the
-        // query-detail value is not 0.
+        // A missing extra would read as the default 0, so its presence is checked first and the
+        // value check holds whatever the query-detail value is.
+        assertTrue(back.hasExtra("EXTRA_ACTION_TYPE"));
         assertEquals(EActionType.TRANSIT_CARD_QUERY_DETAIL.getValue(), back.getIntExtra("EXTRA_ACTION_TYPE", 0));
         // Finishing together with the started intent means Back replaces this screen instead of
         // leaving it on the stack.
         assertTrue(screen.isFinishing());
+        // Back starts the card screen once and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
